The group side popup loads a discussion's members, splits them by side and shows them in its grid, but the screen hosting it never learns what was loaded. A host that wants to show how many members are in the group, or how many are on the purple side versus the other side, has to fetch the discussion a second time and repeat the same split. The popup should tell its host the side counts whenever the shown member list actually changes, and let the host ask for the current counts at any time, so both stay in step with the grid.

Right now loadDiscussion looks up the discussion on an I/O thread and passes it to updateMembers on the main thread. updateMembers builds two lists, side1 for users whose getSide() equals ZZDiscussionUser.SIDE_PURPLE and side2 for everyone else. It joins them into result and compares that with the cached mMembers. If the sizes differ, or any index has a different uid or side, membersChanged becomes true. The grid is then rebuilt from the new list and the flag is reset to false. All the side information is computed here and then dropped. Nothing outside the class can read mMembers, and no callback reports that a rebuild happened.

The host screen already drives this popup from outside. It creates it, sets a background listener, toggles setCanAdd and setCanAddMore, forces a refresh through setMembersChanged(true), and calls loadDiscussion with the conversation's target id. So it is natural for that same host to show a member count or a per-side count next to the popup. Today it would have to call the I/O layer for the discussion itself and repeat the side split, and its result could drift from what the grid shows, for example if the two loads finish in a different order.

I want two things. The first is a push: a small listener interface, in the same style as OnBackgroundClickListener, that updateMembers calls with the purple count and the other count. The second is a pull: public getters that return the total shown member count and the purple and other counts. A host that attaches its listener after the first load can then still read the current numbers instead of waiting for the next change.

The listener should fire at exactly one point: inside the if (membersChanged) block, right after membersChanged is set back to false. I considered firing it on every non-null discussion instead. But any change in the counts implies a change in size or in some side at some index, and either one sets membersChanged, so a rebuild already covers every case where the counts move. Firing only on rebuild also means a host that forces a refresh with setMembersChanged(true) gets a callback for that refresh. An unchanged reload stays silent, which matches how the grid behaves.

I call the listener after the flag reset, not before it, for re-entrancy. If a host reacts to the callback by calling setMembersChanged(true) and then loadDiscussion again, it should start a fresh cycle. It should not have its request wiped by the reset that was still pending in the current call. Putting the call last in the block avoids that.

The counts passed to the callback can be side1.size() and side2.size() straight away. By the time the callback runs, mMembers has been cleared and filled from result, which is side1 followed by side2, so the two sizes describe exactly what the grid now holds. The add item and the SideFooterView are not members and do not appear in either list, so they never change the numbers.

For the getters I prefer to derive the numbers from mMembers rather than keep separate counter fields. mMembers is already the single record of what is shown. It changes only inside the rebuild block, and deriving from it means the getters cannot disagree with the grid. The purple getter loops over mMembers and counts SIDE_PURPLE, using the same comparison updateMembers uses. The other-side getter is the total minus the purple count, so together they reproduce the side1/side2 split exactly. The loop is over a member list sized for a five-column half-screen grid, so computing on each call costs nothing worth caching.

Example one: a discussion comes back with A on the purple side, B on another side and C on the purple side. With the present code, result is A, C, B. mMembers is empty, so the size check fails, the grid is rebuilt, and the host learns nothing. With the new lines the same rebuild happens, and then the listener receives 2 and 1. getMemberCount returns 3, getPurpleMemberCount returns 2 and getOtherMemberCount returns 1. If the same discussion loads again, result equals mMembers at every index, membersChanged stays false, and no callback fires; the getters still return 3, 2 and 1.

Example two: B later switches to the purple side. result becomes A, B, C against the cached A, C, B. Index 1 has a different uid, so membersChanged is set and the grid is rebuilt. Under the present lines nothing is reported. Under the new lines the listener receives 3 and 0. A test should pin down both examples, and also the case where setMembersChanged(true) is followed by a load with an identical list, which must still produce one callback with unchanged counts.

Before any load has been applied, mMembers is empty, so all three getters return 0. That is honest: the grid is empty too. A null discussion is already ignored by updateMembers, so it leaves the counts and the listener alone. The listener is optional and checked for null before use, so hosts that never set it behave exactly as today. Nothing about grid contents, the add item, the footer or navigation changes.

Threading needs no extra work. updateMembers only runs from the subscriber that loadDiscussion sets up with observeOn(AndroidSchedulers.mainThread()), either directly or through getContentView().post. So the callback always arrives on the main thread, and the host can touch its views from it. The getters read mMembers, which is only changed on that same thread, so a host calling them from UI code sees a consistent list.

The new setter takes its own listener field rather than reusing mListener, because mListener already belongs to background taps and has a different type. The existing setListener keeps its name and meaning, so the host's current call keeps compiling and working.

Finally, some comments must follow the behaviour. The class header describes what updateMembers does and where taps go, so it should also say that every rebuild reports the side counts to the members listener. The note on mMembers says what the cache is used for, and it should mention that the count getters read from it. The comment on membersChanged stays accurate as it is, because updateMembers still resets it after every rebuild.

@@ -5,7 +5,8 @@
  * with the cached mMembers. It replaces the adapter data only when something differs or
  * membersChanged was set from outside. Taps on a member open that user's page, taps on the
  * trailing add item start AddFriendIntoGroupActivity, and taps on the background go to
- * OnBackgroundClickListener.
+ * OnBackgroundClickListener. Every rebuild of the grid also reports the purple and other side
+ * counts to an OnMembersUpdateListener, if one is set.
  */
 package com.ralrelio.zhizhi.main.chat.view;
 
@@ -52,6 +53,7 @@
     private RecyclerView mRVGroup;
     private MaxHeightLayout maxHeightLayout;
     private OnBackgroundClickListener mListener;
+    private OnMembersUpdateListener mMembersListener;
     private boolean pending = false;
     /**
      * Set by loadDiscussion and passed to AddFriendIntoGroupActivity, so loadDiscussion must run
@@ -60,7 +62,8 @@
     private String mDiscussionId;
     /**
      * Ordered member list last shown in the grid; updateMembers compares new results against it
-     * index by index, and its size sets how many more members may be added.
+     * index by index, and its size sets how many more members may be added. The member count
+     * getters read from it, so they always match what the grid shows.
      */
     private List<ZZDiscussionUser> mMembers = new ArrayList<>();
     /**
@@ -90,6 +93,15 @@
 
     public interface OnBackgroundClickListener {
         void onBackgroundClick();
+    }
+
+    /**
+     * Called on the main thread each time updateMembers rebuilds the grid, after the new members
+     * are in place. purpleCount counts members on the purple side, otherCount all the rest; the add
+     * item and footer are not counted.
+     */
+    public interface OnMembersUpdateListener {
+        void onMembersUpdate(int purpleCount, int otherCount);
     }
 
     public GroupSidePopupWindow(Context context) {
@@ -221,12 +233,50 @@
                     mAdapter.removeAllFooterView();
                 }
                 membersChanged = false;
+                // Reported after the flag is reset, so a listener that asks for another refresh
+                // starts a new cycle instead of having its request cleared.
+                if (mMembersListener != null) {
+                    mMembersListener.onMembersUpdate(side1.size(), side2.size());
+                }
             }
         }
     }
 
     public void setListener(OnBackgroundClickListener listener) {
         mListener = listener;
+    }
+
+    public void setMembersUpdateListener(OnMembersUpdateListener listener) {
+        mMembersListener = listener;
+    }
+
+    /**
+     * Number of members currently shown in the grid, without the add item or footer. Stays 0 until
+     * the first load has been applied.
+     */
+    public int getMemberCount() {
+        return mMembers.size();
+    }
+
+    /**
+     * Number of shown members on the purple side, using the same test updateMembers uses to order
+     * them.
+     */
+    public int getPurpleMemberCount() {
+        int count = 0;
+        for (ZZDiscussionUser user : mMembers) {
+            if (user.getSide() == ZZDiscussionUser.SIDE_PURPLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of shown members not on the purple side.
+     */
+    public int getOtherMemberCount() {
+        return getMemberCount() - getPurpleMemberCount();
     }
 
     public void loadDiscussion(String discussionId) {
